The voice recording screen ignores interruptions. If it goes to the background or the screen locks mid-take, the take has no end point of its own: it relies on the button's touch stream or on the 20-second limit. A running audition keeps playing after the user leaves, and it plays over music or a call because it never asks for the audio output. Leaving the screen should end a take exactly as releasing the button does. Leaving the screen, or another app taking the audio, should pause an audition so that a tap resumes it. A tap that cannot start playback should leave the button in its audition state.

Today a take ends in only two ways. The touch listener on voiceButton handles ACTION_UP and ACTION_CANCEL with a block that clears isRecording, stops the recorder, and then branches on recordedSeconds below 3. The interval subscriber in startRecording ends the take itself when recordedSeconds reaches maxSeconds. Neither is tied to the activity lifecycle. Whether a take stops when the screen leaves the foreground therefore depends on the framework delivering a cancel to the button. Otherwise the recorder and the timer keep running in the background until the 20-second limit, and the review screen appears while nobody is looking.

Audition is worse off. The start-button branch of onClick calls player.play, which starts the MediaPlayer and an RxCountDown. Nothing in the activity pauses either one when the user goes home or a call comes in. Neither the activity nor VoicePlayer asks for audio focus, so playback also runs over whatever else is using the speaker. The only pause path is a tap on the start button.

I want one place that ends a take, so a lifecycle callback can reuse the exact rule a release uses. I'll lift the release block into a finishRecording method. It returns at once when isRecording is false, clears it, calls stopRecording, and then either shows the toast and the unrecorded state for fewer than 3 seconds or calls showReviewState. The touch listener then calls finishRecording for both ACTION_UP and ACTION_CANCEL. The auto-stop in the interval subscriber calls it too. At that point recordedSeconds is at least maxSeconds, so the short-take branch can never fire there and the auto-stop still goes straight to review, as it does now.

The short-take reset and onRecordStartFailed repeat the same four steps: dispose the timer, write "00:00:00", set the progress to 0, and restore the icon_my_voice image. Because finishRecording needs those steps as well, I'll put them in a showUnrecordedState helper and have both callers use it. onRecordStartFailed keeps its own isRecording = false and stopRecording, so its behaviour stays the same, and it still shows no toast. The retake branch also hides the review controls and stops the countdown, so I'll leave it as it is rather than force it into the helper.

Pausing needs the same kind of consolidation. The start-button branch pauses the player and the countdown and resets the icon and label inline. A focus-loss callback and onPause need that same effect. I'll move it into pauseAudition. That method returns when isAuditioning is false, calls player.pause and countDown.pause, clears isAuditioning, and puts back icon_my_voice_play and the anchor_voice_audition label. The existing tap path already calls countDown.pause with no null check, which is safe for this reason: isAuditioning only becomes true once a countdown exists, and the completion listener clears both together.

With finishRecording and pauseAudition in place, onPause only has to call super and then the two methods. If no take or audition is running, both return without doing anything. A take already ended by ACTION_CANCEL leaves isRecording false, so onPause does not stop it a second time. For the reverse order, where onPause ends the take and the cancel arrives later, the guard in finishRecording makes the cancel a no-op. I'm choosing onPause over onStop because a call screen or a dialog covering the activity should already stop the microphone take and the playback. The recorded file stays on disk, and the review state, if reached, is still there on return.

For focus I'll keep everything inside VoicePlayer, because it owns the MediaPlayer. The constructor takes an AudioManager from the context it already receives. play requests transient focus on STREAM_MUSIC before it touches the MediaPlayer or the countdown. A listener for AUDIOFOCUS_LOSS, AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK calls pauseAudition. As a non-static inner class, VoicePlayer can reach that method directly. Focus is given back in pause, in stop, and in the completion listener, so a paused or finished audition does not keep other apps quiet. Ducking would keep our audio playing at a lower volume. For a short clip the user is reviewing, pausing fits better.

Some callers need to know whether playback actually started. Right now onClick sets the pause icon and the "playing" label before calling play. It then computes isAuditioning from countDown being non-null. If the file is missing, the button shows pause while isAuditioning stays false. With focus in the picture, that check on countDown breaks: after an earlier pause the countdown still exists, so a denied focus request would wrongly mark the audition as running. I'll change play to return a boolean. It returns false when the file is missing or focus is denied, and true once it has started or resumed. Changing void to boolean doesn't break any existing call statement, and no other code in the program calls play. onClick then switches the icon and label and sets isAuditioning to true only on success. That is the visible change the task names: a failed tap leaves the audition button as it was.

Some behaviour is deliberately kept. If MediaPlayer.create returns null, play still starts the countdown and returns true, as it starts the countdown today. Resuming after a pause still goes through countDown.resume. The completion listener still nulls the countdown, so the next audition counts down from the full recordedSeconds. Focus is requested again on every resume, because pause gave it back.

Here is a recording example. Suppose the user holds the button and the screen locks after two ticks, with recordedSeconds at 2. Today, if no cancel arrives, the recorder and the interval keep going, and at the twentieth tick the subscriber stops the take and shows review. With the new code, onPause calls finishRecording. It sees 2 < 3, shows the "录音时间小于3秒" toast, and resets to "00:00:00" and progress 0. If the lock comes after seven ticks instead, review appears with recordedSeconds 7, and an upload would return a voiceTime of 7.

Here is an audition example. Take a 12-second take with the countdown at aLong 3, so the text reads "00:00:09" and the progress is (12 - 3) * 100 / 20 = 45. Today, pressing home lets the MediaPlayer finish in the background, and the completion listener flips the button back. With the new code, onPause pauses the player and the countdown at that point and restores the audition button. The next tap requests focus, calls countDown.resume, and continues from the paused position. An incoming call that takes focus has the same effect through the listener.

The edge cases come down to ordering. pauseAudition gives up focus from inside the focus callback, which is allowed. abandonAudioFocus is harmless when no focus is held, so stop can call it unconditionally from the retake, upload and destroy paths. onDestroy keeps its own cleanup, and onPause always runs before it, so by then any take or audition is already stopped or paused.

A test should pin down several things. First, a simulated onPause during a take of fewer than 3 seconds ends in the unrecorded state, and a later ACTION_CANCEL changes nothing. Second, onPause after 3 or more seconds ends in review, with recordedSeconds unchanged. Third, onPause during audition leaves isAuditioning false and the countdown paused but not null, and a following tap resumes it. Fourth, a focus-loss callback behaves like onPause. Finally, when play returns false, the start button keeps the audition icon and isAuditioning stays false.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
 import android.net.Uri;
@@ -132,25 +133,9 @@
                         break;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
-                        if (isRecording) {
-                            isRecording = false;
-                            stopRecording();
-                            // Example: a release after two ticks leaves recordedSeconds at 2, so
-                            // the screen goes back to the unrecorded state instead of review. The
-                            // next press deletes the short file.
-                            if (recordedSeconds < 3) {
-                                ToastUtil.show("录音时间小于3秒");
-                                // The interval keeps ticking after the recorder stops, so it must
-                                // be disposed here or it would keep rewriting the time text.
-                                if (null != timerDisposable)
-                                    timerDisposable.dispose();
-                                timeText.setText("00:00:00");
-                                progressView.setProgress(0);
-                                voiceButton.setImageResource(R.mipmap.icon_my_voice);//重新录制
-                                return true;
-                            }
-                            showReviewState();
-                        }
+                        // After an auto-stop, or after the screen left the foreground, the take has
+                        // already ended and this does nothing.
+                        finishRecording();
                         break;
                 }
                 // Every event is consumed, including moves, so the button keeps getting the rest
@@ -183,12 +168,10 @@
                         // Integer division: at aLong = 2 the value is 3 * 100 / 20 = 15.
                         progressView.setProgress((int) ((aLong + 1) * 100 / maxSeconds));
                         recordedSeconds = aLong + 1;
-                        // Ends the take on its own at 20 seconds. Clearing isRecording first makes
-                        // the finger's later release a no-op.
+                        // Ends the take on its own at 20 seconds. finishRecording clears
+                        // isRecording first, which makes the finger's later release a no-op.
                         if (recordedSeconds >= maxSeconds) {
-                            isRecording = false;
-                            stopRecording();
-                            showReviewState();
+                            finishRecording();
                         }
                     }
                 });
@@ -231,16 +214,62 @@
     private void onRecordStartFailed() {
         isRecording = false;
         stopRecording();
+        showUnrecordedState();
+    }
+
+    /**
+     * Ends the running take and picks the next screen. A manual release, the 20-second auto-stop
+     * and the screen leaving the foreground all come here; only the first of them does anything,
+     * because it clears isRecording.
+     */
+    private void finishRecording() {
+        if (!isRecording) {
+            return;
+        }
+        isRecording = false;
+        stopRecording();
+        // Example: a release after two ticks leaves recordedSeconds at 2, so the screen goes back
+        // to the unrecorded state instead of review. The next press deletes the short file.
+        if (recordedSeconds < 3) {
+            ToastUtil.show("录音时间小于3秒");
+            showUnrecordedState();
+            return;
+        }
+        showReviewState();
+    }
+
+    /**
+     * Puts the time, progress and record button back to the state before any take. The interval
+     * keeps ticking after the recorder stops, so it is disposed here or it would keep rewriting the
+     * time text.
+     */
+    private void showUnrecordedState() {
         if (null != timerDisposable) {
             timerDisposable.dispose();
         }
         timeText.setText("00:00:00");
         progressView.setProgress(0);
-        voiceButton.setImageResource(R.mipmap.icon_my_voice);
-    }
-
-    /**
-     * Reached both from a manual release and from the 20-second auto-stop. It hides the record
+        voiceButton.setImageResource(R.mipmap.icon_my_voice);//重新录制
+    }
+
+    /**
+     * Pauses a running audition and its countdown and turns the start button back into the
+     * audition button; the next tap resumes from the same position. Does nothing when no
+     * audition is running.
+     */
+    private void pauseAudition() {
+        if (!isAuditioning) {
+            return;
+        }
+        player.pause();// 暂停
+        countDown.pause();
+        isAuditioning = false;
+        startButton.setImageResource(R.mipmap.icon_my_voice_play);
+        startLabel.setText(getResources().getString(R.string.anchor_voice_audition));
+    }
+
+    /**
+     * Reached through finishRecording once a take of at least 3 seconds ends. It hides the record
      * button, shows the audition, retake and upload controls, and disposes the timer so the shown
      * length stops changing.
      */
@@ -289,19 +318,15 @@
         if (v.getId() == R.id.ivStart) {
             // 试听or暂停
             if (isAuditioning) {
-                player.pause();// 暂停
-                countDown.pause();
-                startButton.setImageResource(R.mipmap.icon_my_voice_play);
-                startLabel.setText(getResources().getString(R.string.anchor_voice_audition));
-            } else {
+                pauseAudition();
+            } else if (player.play(recordFile)) {
+                // The button only turns into a pause button once playback really starts. If the
+                // file is missing or another app keeps the audio output, play() returns false and
+                // the next tap tries again.
                 startButton.setImageResource(R.mipmap.icon_my_voice_puase);
                 startLabel.setText(getResources().getString(R.string.anchor_voice_playing));
-                player.play(recordFile);
-            }
-            // Becomes true only when play() set up a countdown. If the file was missing, play()
-            // does nothing and the next tap tries to play again; after a pause, !true makes it
-            // false.
-            isAuditioning = !isAuditioning && countDown != null;
+                isAuditioning = true;
+            }
         } else if (v.getId() == R.id.ivRepeat) {
             //                重试
             stopRecording();
@@ -348,13 +373,36 @@
 
         private MediaPlayer mediaPlayer;//音频播放器
         private Context context;
+        private AudioManager audioManager;
+        /**
+         * Another app taking the audio output, such as an incoming call, pauses the audition the
+         * same way a tap on the start button does.
+         */
+        private AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+            @Override
+            public void onAudioFocusChange(int focusChange) {
+                if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+                        || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+                        || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+                    pauseAudition();
+                }
+            }
+        };
 
         public VoicePlayer(Context context) {
             this.context = context;
-        }
-
-        public void play(File file) {
+            this.audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        }
+
+        /**
+         * Starts or resumes playback of file. Returns false, leaving player and countdown as they
+         * were, when the file is missing or another app keeps the audio output.
+         */
+        public boolean play(File file) {
             if (null != file && file.exists()) {
+                if (!requestFocus()) {
+                    return false;
+                }
                 // One MediaPlayer is reused across pause and resume until stop() releases it.
                 // MediaPlayer.create returns null on failure, which the check below guards
                 // against.
@@ -412,18 +460,20 @@
                                 countDown = null;
                             }
                             isAuditioning = false;
+                            abandonFocus();
                             startButton.setImageResource(R.mipmap.icon_my_voice_play);
                             startLabel.setText(MyVoiceActivity.this.getResources().getString(R.string.anchor_voice_audition));
                         }
                     });
                 }
-
-            }
+                return true;
+            }
+            return false;
         }
 
         /**
          * Reset and release free the native player; nulling it makes the next play() create a
-         * fresh one.
+         * fresh one. The audio output is handed back to other apps.
          */
         public void stop() {
             // stop
@@ -435,16 +485,27 @@
                 mediaPlayer.release();
                 mediaPlayer = null;
             }
+            abandonFocus();
         }
 
         /**
          * Keeps the MediaPlayer and its position, so the next play() continues from where it
-         * paused.
+         * paused. The audio output is handed back until then.
          */
         public void pause() {
             if (null != mediaPlayer && mediaPlayer.isPlaying()) {
                 mediaPlayer.pause();
             }
+            abandonFocus();
+        }
+
+        private boolean requestFocus() {
+            return audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN_TRANSIENT) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        }
+
+        private void abandonFocus() {
+            audioManager.abandonAudioFocus(focusListener);
         }
     }
 
@@ -454,6 +515,15 @@
         // initView must run first because initData attaches the touch listener to voiceButton.
         initView();
         initData();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen, for example for a call or the lock screen, ends a take the same way
+        // a release does and pauses a running audition, so a tap on return resumes it.
+        finishRecording();
+        pauseAudition();
     }
 
     @Override
